Guardians may change their real name only once, but that single edit is spent on whatever text arrives. An empty or blank name, a name padded with spaces, or one containing digits or symbols is saved as is and counted as the one allowed edit, so the user cannot fix it afterwards. Before the edit is counted, the new name should be tidied up (surrounding and repeated spaces, odd middle-dot forms) and checked for emptiness, length and allowed characters. A rejected name must leave the edit still available. Users who have already edited must keep getting today's message.

Today updateFullName does two things. It looks up the per-user EDIT_FULLNAME counter and throws "您已经修改过一次，不能再次修改" when a record exists with a non-zero count. Otherwise it copies updateParam.getFullName() straight into a UserDetailParam, saves it, and then saves the counter key. Nothing looks at the name itself. Because the counter is written right after the name, any string that reaches this method uses up the only edit the user gets, whether it is null, an empty string, "   ", "张三 " with a trailing space, or "张三1".

That is the cause of the problem. The whole policy is "one edit only", so the one edit has to be spent on a name that can stand. Since there is no second chance, the name has to be checked before anything is saved. Checking after saving the detail and before saving the counter would still write a bad name. The check belongs between the counter lookup and the detail save.

I keep the counter check first. A user who has already edited and now sends a malformed name should still get the familiar "already edited" message, not a validation complaint about a name that could never be saved anyway. This also keeps the existing test flow intact: after one successful edit, a second updateFullName with the same param still throws the same business message.

For the checks, I want a normalisation step followed by validation, in one private method, normalizeFullName, that returns the cleaned string or throws ExceptionUtil.bEx the way the rest of this class reports business errors. Normalisation does a few things. It collapses any run of whitespace, including the full-width space U+3000 (which neither \s nor trim() treat as whitespace), into a single space and trims the ends. It maps the bullet U+2022 and the katakana middle dot U+30FB onto the middle dot U+00B7. It drops spaces around a middle dot. Those are the forms people type for transliterated names, and folding them into one canonical spelling means the stored name doesn't depend on which keyboard was used.

Validation then rejects null or a name that is empty after normalisation, with "请输入真实姓名". It rejects anything longer than a fixed maximum, which I put in a constant FULL_NAME_MAX_LENGTH of 20 so the message can quote it. Last, it rejects anything that doesn't match FULL_NAME_PATTERN: one or more Chinese characters or Latin letters, optionally followed by further such parts, each introduced by a single space or a middle dot. A precompiled java.util.regex.Pattern needs one new import. The regex is written with \\uXXXX escapes inside the string so it doesn't depend on how the source is encoded. Each escape has an even number of backslashes before the u, so javac leaves it for the regex engine.

I considered rejecting a name equal to the current one as well, since that would also waste the edit. The only detail lookup used here is getUserDetailDto, for the gender. I would rather not build on a full-name getter this class doesn't already use, so I leave that out. The blank and malformed cases are the ones that clearly lose the edit today.

There is a second, smaller concern. The "is an edit still left" rule now appears in two places that must stay identical. updateFullName uses it to decide whether to proceed, and getEditFullNameAuth reports it to clients, probably to show or hide the edit control. Today the rule is written out twice, once as a nested `getNum()!=0` and once as an if/else that sets hasAuth. Since I am reworking updateFullName around the new step anyway, I pull the key construction into fullNameEditKey(userId) and the rule into hasFullNameEditLeft(key), which returns true when the dto is empty or its num is 0. getEditFullNameAuth becomes a single return of that helper. Its results are unchanged: true with no counter or a count of 0, false otherwise, so a count of 1 after one edit still gives false. updateFullName still saves the very same key object it checked, so the counter record it writes is the one it read.

Two worked examples make the effect concrete. Say a fresh user with no counter record sends "   ". Under the present lines, the check passes, the detail is saved with fullName "   ", the counter is saved, and afterwards getEditFullNameAuth returns false. The user is stuck with a blank name. Under the new lines, the counter check passes, normalisation gives "", and the method throws "请输入真实姓名". Neither the detail nor the counter is saved, and getEditFullNameAuth still returns true.

The second example is a fresh user sending " Mary Jane • Smith ". Today that exact string, spaces and bullet included, is saved and counted. With the change, whitespace collapses and trims to "Mary Jane • Smith", the bullet becomes a middle dot, and the spaces around it go, leaving "Mary Jane·Smith". That is 15 characters and matches the pattern, so it is saved and the counter is recorded. By contrast, "张三1" throws "真实姓名只能包含中文、英文字母、空格和间隔号". A 21-letter name throws "真实姓名不能超过20个字". In both of those cases the counter is left untouched.

On edge cases: a name made only of dots, such as "·", normalises to "·", which the pattern rejects because each part needs at least one letter. A leading or trailing dot like "·张三" also fails for the same reason. Two dots in a row, as in "A··B", fail too, since a separator must be followed by a letter. Length is counted in Java chars after normalisation. That is exact for the Chinese range allowed here and for Latin letters, so no surrogate-pair issues come up inside the accepted character set. The null case is handled explicitly before any string call, so a client that omits the field gets the business message instead of a NullPointerException.

Callers keep compiling unchanged. updateFullName and getEditFullNameAuth keep their signatures, and everything new is private. The one visible difference is that updateFullName now throws for names it used to accept, and it saves the normalised form instead of the raw string. The existing guardian test calls updateFullName with an ordinary name and then expects the auth to flip to false and a second call to throw the "already edited" message. That probably passes as before, as long as the name it uses is plain letters or Chinese characters, which still has to be checked against the test data. The class header comment also needs a sentence saying that both methods share one rule and that the name is normalised and checked before saving. The inline comment about reusing the same key object moves next to the save it describes.

Tests should pin down several things. A blank name and a null name throw "请输入真实姓名" and leave getEditFullNameAuth true. A name with digits throws the character message and leaves the edit available. A name over 20 characters throws the length message. A padded name with a bullet is saved in its normalised form and flips the auth to false. After a successful edit, an invalid name still produces "您已经修改过一次，不能再次修改" rather than a validation message, which confirms the counter check comes first.

@@ -5,7 +5,9 @@
  * both go through checkRole, which rejects any user whose role id is not the student role. The SMS
  * code kept by PhoneSMSService is checked before registration and removed only after registration
  * succeeds. The full-name limit is kept in a per-user operation counter that updateFullName reads
- * and saves and getEditFullNameAuth only reads.
+ * and saves and getEditFullNameAuth only reads; both judge it by the same rule. A new full name is
+ * normalised and checked for emptiness, length and allowed characters before it is saved, so a
+ * rejected name never uses up the one edit.
  */
 package com.weltato.biz.wisdom.user.service;
 
@@ -44,12 +46,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class GuardianService {
+
+    /**
+     * Longest full name accepted, counted in characters after normalisation.
+     */
+    private static final int FULL_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Chinese characters or Latin letters, optionally split into parts by single spaces or middle
+     * dots, as in transliterated names.
+     */
+    private static final Pattern FULL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([ \\u00b7][\\u4e00-\\u9fa5A-Za-z]+)*$");
 
     @Autowired
     private IGuardianChildService guardianChildService;
@@ -145,20 +160,21 @@
      */
     public void updateFullName(UserInfoUpdateParam updateParam) {
         // One counter record per user and EDIT_FULLNAME type: no record or a count of 0 means the
-        // name was never edited, and any other count blocks the edit. The same key object is saved
-        // afterwards to record this edit.
-        OperStatisticAdd operStatisticAdd = new OperStatisticAdd(updateParam.getId(), OperStatisticTypeEnum.EDIT_FULLNAME.intKey());
-        OperStatisticDto operStatisticDto = operStatisticBaseService.get(operStatisticAdd);
-        if (!Util.isEmpty(operStatisticDto)) {
-            if(operStatisticDto.getNum()!=0) {
-                throw ExceptionUtil.bEx("您已经修改过一次，不能再次修改");
-            }
-        }
-
-        // The name is saved before the counter, so if the name save throws, no edit is counted.
+        // name was never edited, and any other count blocks the edit. The counter is checked before
+        // the name, so a user who has already edited keeps getting the same message.
+        OperStatisticAdd operStatisticAdd = fullNameEditKey(updateParam.getId());
+        if (!hasFullNameEditLeft(operStatisticAdd)) {
+            throw ExceptionUtil.bEx("您已经修改过一次，不能再次修改");
+        }
+
+        // A name that fails the checks throws here, before anything is saved, so it is not counted.
+        String fullName = normalizeFullName(updateParam.getFullName());
+
+        // The name is saved before the counter, so if the name save throws, no edit is counted. The
+        // same key object is saved afterwards to record this edit.
         UserDetailParam userDetailParam = new UserDetailParam();
         userDetailParam.setUserId(updateParam.getId());
-        userDetailParam.setFullName(updateParam.getFullName());
+        userDetailParam.setFullName(fullName);
         userDetailBaseService.save(userDetailParam);
 
         operStatisticBaseService.save(operStatisticAdd);
@@ -172,16 +188,7 @@
     public boolean getEditFullNameAuth(long userId) {
         // Same rule as updateFullName: true when no counter exists or its count is 0, otherwise
         // false; for example, a count of 1 after one edit gives false.
-        boolean hasAuth = false;
-        OperStatisticDto dto = operStatisticBaseService.get(new OperStatisticAdd(userId, OperStatisticTypeEnum.EDIT_FULLNAME.intKey()));
-        if (Util.isEmpty(dto)) {
-            hasAuth = true;
-        }  else {
-            if(dto.getNum()==0) {
-                hasAuth = true;
-            }
-        }
-        return hasAuth;
+        return hasFullNameEditLeft(fullNameEditKey(userId));
     }
 
     /**
@@ -231,4 +238,46 @@
         }
     }
 
+    /**
+     * Builds the counter key for a user's full-name edits; the same key is read to decide whether
+     * an edit is left and saved to record one.
+     */
+    private OperStatisticAdd fullNameEditKey(long userId) {
+        return new OperStatisticAdd(userId, OperStatisticTypeEnum.EDIT_FULLNAME.intKey());
+    }
+
+    /**
+     * True when no counter exists for the key or its count is 0; any other count means the one
+     * edit has been used.
+     */
+    private boolean hasFullNameEditLeft(OperStatisticAdd key) {
+        OperStatisticDto dto = operStatisticBaseService.get(key);
+        return Util.isEmpty(dto) || dto.getNum() == 0;
+    }
+
+    /**
+     * Normalises a full name and checks it: whitespace, including the full-width space, is
+     * collapsed to single spaces and trimmed, the bullet and katakana middle dot become the middle
+     * dot, and spaces around a dot are dropped. A missing or blank name, one longer than
+     * FULL_NAME_MAX_LENGTH, or one with other characters throws a business exception.
+     */
+    private String normalizeFullName(String fullName) {
+        if (fullName == null) {
+            throw ExceptionUtil.bEx("请输入真实姓名");
+        }
+        String normalized = fullName.replaceAll("[\\s\\u3000]+", " ").trim();
+        normalized = normalized.replaceAll("[\\u2022\\u30fb]", "\u00b7");
+        normalized = normalized.replaceAll(" ?\\u00b7 ?", "\u00b7");
+        if (normalized.isEmpty()) {
+            throw ExceptionUtil.bEx("请输入真实姓名");
+        }
+        if (normalized.length() > FULL_NAME_MAX_LENGTH) {
+            throw ExceptionUtil.bEx("真实姓名不能超过" + FULL_NAME_MAX_LENGTH + "个字");
+        }
+        if (!FULL_NAME_PATTERN.matcher(normalized).matches()) {
+            throw ExceptionUtil.bEx("真实姓名只能包含中文、英文字母、空格和间隔号");
+        }
+        return normalized;
+    }
+
 }
